When a tab's bill list cannot be opened because its activity is missing from the app's manifest, the whole tab page crashes. The page should survive: show a short message in the content area naming the tab that failed, and keep the cause in the log.

At present gotoActivity empties the container, builds an Intent for the given class, and passes the result of the local activity manager's startActivity straight through getDecorView into addView. Nothing stands between that call and the caller. If the class has no entry in the manifest, the platform answers with ActivityNotFoundException, which leaves gotoActivity after the old content is already gone. One badly declared list therefore takes down the whole page, including the tabs that would have opened normally.

I catch the exception inside gotoActivity, because every switch goes through the container there. One alternative is to start the child before clearing, so that the previous list stays up on failure. I reject it for two reasons. The callers probably paint the chosen tab right after this method returns, so the highlighted tab and the old list would disagree. It would also change the order in which the old view is detached relative to the new start, even for switches that work. Keeping removeAllViews first and filling the space with a TextView leaves the selected tab and the content telling the same story. The log entry carries the id, the class name and the exception, since the on-screen text is too short to diagnose a manifest mistake.

Take the open tab, which passes "开通". If its class is declared, the decor view becomes the container's only child, both now and afterwards. If it is not declared, the present lines throw with the container empty; the new lines put 无法打开“开通”列表 there and return normally. The next tap clears that message as it would any other child.

I catch only ActivityNotFoundException. A failure raised by a child's own startup code is a different defect and should still surface. The comments that say the container only holds a child activity's view need to mention the message too. A test should pass an undeclared class, check for a single text child containing the id, then switch to a declared class and check that its decor view replaces the message.

@@ -9,11 +9,14 @@
 package com.dradatro.bill.activity;
 
 import android.app.ActivityGroup;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dradatro.R;
 import com.dradatro.bill.bigfault.activity.BigFaultBillList;
@@ -30,8 +33,8 @@
 {
 
     /**
-     * Holds the decor view of the child activity currently shown; gotoActivity empties and refills
-     * it on every switch.
+     * Holds the decor view of the child activity currently shown, or a message if that activity
+     * could not be found; gotoActivity empties and refills it on every switch.
      */
     private LinearLayout container = null;
     /**
@@ -169,14 +172,24 @@
      */
     private void gotoActivity(Context activity, Class<?> cls, String id) {
         // Clears the previous child's view first so the container only ever holds the one started
-        // next.
+        // next, or the message shown in its place.
         container.removeAllViews();
         Intent intent = new Intent(activity, cls);
+        View content;
         // The id is the key the local activity manager stores the child under; for example every
         // tap on the open tab passes "开通", so it names the same record each time, and the returned
         // window's decor view becomes the container's only child.
-        container.addView(getLocalActivityManager().startActivity(id,
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+        try {
+            content = getLocalActivityManager().startActivity(id,
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
+        } catch (ActivityNotFoundException e) {
+            // The list is not declared in the manifest; the other tabs must stay usable.
+            Log.e("BillSwitchActivity", "Cannot open tab " + id + ": " + cls.getName(), e);
+            TextView message = new TextView(this);
+            message.setText("无法打开“" + id + "”列表");
+            content = message;
+        }
+        container.addView(content);
     }
 
     /**
